The settings view cannot safely be rebuilt or re-initialised, even though its comments suggest it can. Running `_buildlayout` a second time, for example at a new size, builds the new content on a fresh panel that nothing has placed. The panel already shown keeps the old header and list at the old size. Calling `_initialize` again is worse: the built panels and the theme controller are replaced with blank ones. Repeating either call should keep the same root panel, the one callers have already placed in the view pager, and refresh its content in place.

Today `_buildlayout` starts by calling `_rootpanel.Initialize(ba,"Settings")` on every run. It then clears the panel, sizes it to `_w` by `_h`, loads the Settings layout and fills the two placeholders with a fresh header and a fresh settings list. The comment above `RemoveAllViews` says that clearing lets the method run again without stacking a second header and list. That promise does not hold.

The reason is that `Initialize` on a B4A view wrapper creates a new native panel and points the wrapper at it. On a second run, `RemoveAllViews` therefore clears a panel that is already empty. The layout and both children go onto that new panel. No one ever adds it to a parent.

The mainview code shows where this matters. It takes `_getrootpanel()` once and hands it to the view pager with `_addpageat`. From then on the pager holds the first native panel. After a second `_buildlayout`, the wrapper refers to a different one.

Take a concrete case. `_buildlayout(480,800)` is followed later by `_buildlayout(800,480)`. Under the current lines, the pager keeps showing a 480 by 800 panel with the first header and list. The white background from `_setwhitebackground` sits on that old panel too. Meanwhile `_rootpanel` now wraps an 800 by 480 panel that is never shown and probably has the default colour. Any later `_theme_changed` paints that hidden panel white and leaves the visible one untouched.

With the new lines, the second call finds `_rootpanel.IsInitialized()` true and skips `Initialize`. `RemoveAllViews` then really removes the old layout, placeholders and children from the panel the pager shows. `SetLayout` resizes it to 800 by 480, and `LoadLayout` puts fresh placeholders into it. The header and list are built from those placeholders' new sizes and added as before. The panel's colour is untouched by clearing, so the white background survives the rebuild.

The second weakness sits in `innerInitialize`. The BA context and the sub map are created only when `ba` is null. The class_globals step, however, runs on every call, as the comment there admits. That step assigns new `PanelWrapper` objects to `_rootpanel` and both placeholders and a new `themecontroller` to `_themecontroller`.

Suppose a view has been built and given a controller with `_setthemecontroller`, and `_initialize` is then called again. The root panel wrapper now holds no native view, so `_getrootpanel` returns something unusable. `_setwhitebackground` or `_theme_changed` would act on an uninitialised wrapper, which probably throws. The controller set earlier is also silently replaced by a blank one.

I handle this by remembering at the top of `innerInitialize` whether this is the first call. The class_globals step then runs only on that first call. The existing `if (ba == null)` block keeps its body. Only its condition moves into a local so the later step can read it, and the shell-mode and normal branches that run class_globals stay as they are. The comment that describes the replacing behaviour changes to describe the new rule and why it exists.

The code itself suggests a few alternatives. One is to rebuild onto a new panel and then swap it into the parent. But this class does not know its parent; the view pager does, and mainview already holds the old panel object. Another is to remove the old panel from its parent before building a new one. That leaves the caller's reference pointing at a panel that has been taken away, which is worse than today. Reusing the one native panel is the only option that keeps `_getrootpanel` stable without asking any caller to change.

For `innerInitialize` I considered keeping the globals step but guarding each assignment on whether the field is already initialised. That spreads the same rule over four fields and still replaces `_themecontroller`, because a controller has no initialised state this file can test. Skipping the whole step after the first call is simpler and matches how the BA context is already treated.

Some edge cases need checking. On first use, `_rootpanel` is a fresh, uninitialised wrapper from class_globals, so `IsInitialized` is false and `Initialize` runs exactly as before. The single-call path mainview uses today is therefore unchanged. Calling `_buildlayout` before `_initialize` still fails as it does now, because `_rootpanel` is null until class_globals has run. I am not adding a guard for that; the class comment already states the order.

One edge case is left open. A second `_initialize` with a different `_ba` keeps the first BA context, which was already the case before. The header and list from an earlier build are dropped when the root is cleared. If their `_setcontrollers` registers them with shared controllers, they may stay registered. That still has to be checked in those classes and is outside this file.

Three comments need mending because the fix would make them false or incomplete. The class comment gains a sentence saying both calls may be repeated and the root panel stays the same object. The javadoc on `_buildlayout` says a rerun keeps and clears the root panel, then builds the layout and children afresh at the new size. The comment on `RemoveAllViews` now refers to the kept panel. A new comment explains why `Initialize` is guarded.

A test should build the view twice, at 480 by 800 and then at 800 by 480. It should check that `_getrootpanel().getObject()` is the same native object both times. It should also check that the panel ends at 800 by 480, holds only one copy of the layout rather than two, and is still white after `_setwhitebackground` was called between the builds. A second test should call `_initialize` again after `_buildlayout` and `_setthemecontroller`. It should then check that the root panel is still initialised and unchanged and that `_themecontroller` is still the controller that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: a full-size root panel loaded from the Settings layout, with a
  * header view and a settings list view placed into two placeholder panels. Call _initialize before
- * _buildlayout, because the panels are created during initialisation. Both child views take their
+ * _buildlayout, because the panels are created during initialisation. Repeated calls to either
+ * keep the same root panel: _initialize runs the globals step only once, and _buildlayout refills
+ * the existing root panel, so the panel returned by _getrootpanel stays the one a caller has
+ * already placed in its parent. Both child views take their
  * controllers from static fields of main, so those must be set first. Theme changes that reach
  * _theme_changed only repaint the root panel white.
  */
@@ -26,7 +29,8 @@
 	 * once and shared by every instance.
 	 */
 	private void innerInitialize(BA _ba) throws Exception {
-		if (ba == null) {
+		boolean firstCall = ba == null;
+		if (firstCall) {
 			ba = new BA(_ba, this, htSubs, "valnovio.Hotessa.settingsview");
 			if (htSubs == null) {
 				ba.loadHtSubs(this.getClass());
@@ -34,8 +38,12 @@
 			}
 			
 		}
-		// Each call runs the class_globals step, which replaces the panels and the theme
-		// controller with new objects.
+		// Only the first call runs the class_globals step. It creates the panels and the theme
+		// controller; running it again would swap in fresh, uninitialised panels and a blank
+		// controller, cutting this view off from the root panel a caller has already placed and
+		// from the controller set through _setthemecontroller.
+		if (!firstCall)
+			return;
 		if (BA.isShellModeRuntimeCheck(ba))
 			this.getClass().getMethod("_class_globals", valnovio.Hotessa.settingsview.class).invoke(this, new Object[] {null});
 		else
@@ -90,13 +98,19 @@
 }
 /**
  * _w and _h size only the root panel; each child is sized from its placeholder instead.
+ * The method may run again on the same instance, for example with a new size: the root panel is
+ * kept and cleared, then the layout and both children are built afresh at the new size.
  */
 public String  _buildlayout(int _w,int _h) throws Exception{
 settingsheaderview _header = null;
 settingslistview _settingslist = null;
+// The native panel is created only once. Initializing it again would make a new, detached panel
+// and leave the old one, with the old header and list, in whatever parent already holds it.
+if (!_rootpanel.IsInitialized()) {
 _rootpanel.Initialize(ba,"Settings");
-// Clearing first lets _buildlayout run again without stacking a second header and list on top of
-// the old ones.
+}
+// Clearing the kept panel lets _buildlayout run again without stacking a second header and list
+// on top of the old ones.
 _rootpanel.RemoveAllViews();
 _rootpanel.SetLayout(0,0,_w,_h);
 _rootpanel.LoadLayout("Settings",ba);
